The network cache manager fails silently. A blank module name makes reads hand back the default, writes vanish and key listing return null, with nothing in logcat. A missing locale quietly switches to the current app language, so an entry saved under one language seems to disappear after a language change, and there is no trace of which flat key was actually used. I want the cache to say when it drops a call. When debug logging is turned on for it, it should also report the stored key, the locale source and the outcome of each operation. Cached contents must never be printed.

Every read and write of this manager builds a flat key through getparam, getHeader and getFooter, in the form module$$key$$locale, and passes it to the PackNetCacheSp store. The two getData overloads and the two saveData overloads first check TextUtils.isEmpty(module). If it is empty they return def or return at once. getKeyList(module, locale) returns null in that case, and it also returns null when cacheSp.allKeys() is null or empty. None of these paths leaves any trace. A caller that passes an empty module by mistake sees a cache that never keeps anything, and nothing points at the cause.

The second source of confusion is getFooter. When the locale is empty it substitutes LanguageUtil.getLanguage() and reads it again on every call. Take saveData("home", "banner", data) while the language is en: it stores under home$$banner$$en. If the language later becomes fr, getData("home", "banner", "") builds home$$banner$$fr and returns "". The caller sees a miss that looks like lost data, but the entry is still sitting under the en key. At present nothing shows which key a call resolved to or that the locale came from the current language rather than from the caller.

So the useful diagnostics are these. A warning whenever a call is dropped because the module is empty, since that is almost always a bug in the caller. And an opt-in debug trace of each read, write and key scan that shows the resolved key, whether the locale was defaulted, and what came back. I am using android.util.Log. The file already depends on the Android framework through TextUtils, so this adds an import but no new library.

The warnings for an empty module are always on. They only fire on a misuse path, so they should not be noisy in normal operation, and in release builds they are the one signal that points at the bug. The per-operation trace is different. getData and saveData can sit on hot paths, and getKeyList walks every stored key. I gate the trace behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to off, and a developer can turn it on for this tag alone without rebuilding. The tag is "NetCacheManager", well under the platform's length limit for tags.

The trace must not print cached values. They are network responses and can be large or carry user data. I therefore describe a value only by null or by its length. For reads, SpEditor probably returns the passed default when the key is missing. But I only call getString, putString and allKeys here, so I cannot reliably tell a miss from a stored value that happens to equal the default. I do not pretend to. When TextUtils.equals(value, def) holds, the message says the value equals the default, missing or stored as default. Otherwise it reports a hit with the length. That wording stays true whatever the store does underneath.

For the locale note I do not log inside getFooter. getKeyList calls getFooter once per stored key inside its loop, so a log there would repeat for every entry, and a second LanguageUtil lookup there would be wasted work. Instead the trace helper takes the locale the caller passed and adds "(locale from current language)" when it is empty. The resolved key already ends in the substituted language, so the two together explain the fallback completely. Every getparam and getFooter call stays exactly where it is and runs as often as it does now. Key building is unchanged, and so is the stored format.

In each getData overload the single return expression is split into three steps. The code builds the key, reads the value, and passes both to the trace before returning the value. The value returned is the same object that cacheSp.getString produced before, so callers get exactly what they get today. The saveData overloads work the same way. They build the key, call putString with the same key and data as now, and then trace the write with the data described by length or as null.

For getKeyList I add three things. There is a warning on the empty-module path, which still returns null. There is a debug line when the store holds no keys, which also still returns null. And there is a summary just before resultKeyList is returned. The summary gives the module, the suffix the scan matched against, the locale note, and how many stored keys matched out of the total. Building the suffix for that message calls getFooter one more time, but only when debug logging is enabled, so the normal path does no extra work. The loop itself, the startsWith and endsWith test, and the stripping of the prefix and suffix stay as they are.

With the trace on, the earlier example now explains itself. saveData("home", "banner", "{...}") logs a line like "saveData: key=home$$banner$$en (locale from current language), data length=5". After the switch to fr, getData("home", "banner", "") logs "getData: key=home$$banner$$fr (locale from current language), value equals default (missing or stored as default)". Today both calls are silent. With the trace off, the only new output in either case is nothing at all.

A second example is the misuse path. getData("", "banner", "x") today returns "x" silently. After the change it still returns "x", and it logs the warning "getData: empty module, returning default for key=banner" whether or not debug tracing is on. saveData("", "banner", data) still stores nothing and now warns that the write was dropped. getKeyList("") still returns null and warns.

Some edge cases. The key may be null, because getparam treats an empty or null key as keyless. String concatenation prints it as "null" in the warnings, which is harmless and even informative. data may be null in saveData, and describe handles that without touching length(). value may be null from getString if def was null, and both describe and TextUtils.equals accept nulls. The locale passed to getKeyList may be null, and the summary then shows the suffix from the current language together with the note.

Besides the import, the change needs a TAG constant on the class and a few small private helpers after getFooter. One checks whether the trace is enabled, one writes a trace line, one describes a value by length and one describes a read result. They are private, so no name other code could rely on changes, and the public signatures stay identical. The class comment at the top still holds. Empty modules still make reads return the default, writes do nothing and key listing return null; they are now also reported.

A test should pin down that behaviour did not move. Under Robolectric it should check that getData, saveData and getKeyList return and store exactly what they did for empty modules, empty stores, explicit locales and defaulted locales. Using ShadowLog, it should check that the empty-module warnings appear at warn level even with debug off, and that no debug lines appear unless the tag is loggable at debug. Finally, it should save a distinctive value with the trace enabled and assert that the value's text never shows up in any log message while its length does.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.baseservice.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.base.sp.SpEditor;
 import com.ralbetec.jalnoren.utils.LanguageUtil;
@@ -21,6 +22,10 @@
  */
 public class NetCacheManager {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "NetCacheManager";
+    /**
      * The single store behind every read, write and key scan; all entries live under the name
      * common_net_cache_manager.
      */
@@ -48,11 +53,15 @@
     public String getData(String module, String key, String def) {
         //模块名为空
         if (TextUtils.isEmpty(module)) {
+            Log.w(TAG, "getData: empty module, returning default for key=" + key);
             return def;
         }
         // Passes a null locale, so getFooter substitutes the current language; def comes back when
         // nothing is stored under the built key.
-        return cacheSp.getString(getparam(module, key, null), def);
+        String param = getparam(module, key, null);
+        String value = cacheSp.getString(param, def);
+        logAccess("getData", param, null, describeRead(value, def));
+        return value;
     }
 
     /**
@@ -66,9 +75,13 @@
     public String getData(String module, String key, String locale, String def) {
         //模块名为空
         if (TextUtils.isEmpty(module)) {
+            Log.w(TAG, "getData: empty module, returning default for key=" + key);
             return def;
         }
-        return cacheSp.getString(getparam(module, key, locale), def);
+        String param = getparam(module, key, locale);
+        String value = cacheSp.getString(param, def);
+        logAccess("getData", param, locale, describeRead(value, def));
+        return value;
     }
 
     /**
@@ -86,6 +99,7 @@
 
         //模块名为空
         if (TextUtils.isEmpty(module)) {
+            Log.w(TAG, "getKeyList: empty module, returning null");
             return null;
         }
         //获取所有的key
@@ -94,6 +108,9 @@
         if (totalKeyList == null || totalKeyList.size() == 0) {
             // Null rather than an empty list when the store holds no keys at all; an empty list is
             // returned below when keys exist but none match.
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "getKeyList: store holds no keys, returning null for module=" + module);
+            }
             return null;
         }
         //结果Key列表
@@ -114,6 +131,11 @@
                 resultKeyList.add(finalkey);
             }
         }
+        if (isDebugLogEnabled()) {
+            String localeNote = TextUtils.isEmpty(locale) ? " (locale from current language)" : "";
+            Log.d(TAG, "getKeyList: module=" + module + ", suffix=" + getFooter(locale) + localeNote
+                    + ", matched " + resultKeyList.size() + " of " + totalKeyList.size() + " keys");
+        }
         return resultKeyList;
     }
 
@@ -127,9 +149,12 @@
     public void saveData(String module, String key, String data) {
         //模块名为空
         if (TextUtils.isEmpty(module)) {
+            Log.w(TAG, "saveData: empty module, dropping write for key=" + key);
             return;
         }
-        cacheSp.putString(getparam(module, key, null), data);
+        String param = getparam(module, key, null);
+        cacheSp.putString(param, data);
+        logAccess("saveData", param, null, "data " + describe(data));
     }
 
     /**
@@ -142,9 +167,12 @@
     public void saveData(String module, String key, String locale, String data) {
         //模块名为空
         if (TextUtils.isEmpty(module)) {
+            Log.w(TAG, "saveData: empty module, dropping write for key=" + key);
             return;
         }
-        cacheSp.putString(getparam(module, key, locale), data);
+        String param = getparam(module, key, locale);
+        cacheSp.putString(param, data);
+        logAccess("saveData", param, locale, "data " + describe(data));
     }
 
     /**
@@ -187,6 +215,49 @@
     }
 
     /**
+     * 是否输出调试日志,默认关闭,可通过 setprop log.tag.NetCacheManager DEBUG 打开
+     */
+    private boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 输出一次读写的调试日志,不输出缓存内容
+     *
+     * @param action 操作名
+     * @param param  实际存储的Key
+     * @param locale 调用方传入的本地化
+     * @param detail 补充信息
+     */
+    private void logAccess(String action, String param, String locale, String detail) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        String localeNote = TextUtils.isEmpty(locale) ? " (locale from current language)" : "";
+        Log.d(TAG, action + ": key=" + param + localeNote + ", " + detail);
+    }
+
+    /**
+     * 描述读取结果
+     *
+     * @param value 读取到的数据
+     * @param def   默认值
+     */
+    private String describeRead(String value, String def) {
+        if (TextUtils.equals(value, def)) {
+            return "value equals default (missing or stored as default)";
+        }
+        return "hit, " + describe(value);
+    }
+
+    /**
+     * 只描述数据长度,避免把缓存内容写入日志
+     */
+    private String describe(String value) {
+        return value == null ? "null" : "length=" + value.length();
+    }
+
+    /**
      * 网络缓存保存SP
      */
     class PackNetCacheSp extends SpEditor {
